The splash relay can tell listeners a muddled story about one ad. When the countdown runs out and the SDK then reports a close, both listeners hear two closes; a skipped ad can also be reported as completed, or a finished one as skipped. Repeated show or click events overwrite timings already reported, and events arriving before any show record meaningless gaps.

Each load should give one close, carrying its close timing even when the countdown caused it, and one outcome, skipped or completed, whichever comes first. Timings should run from the first show, keep the reported click's value, and be left alone without a show. The show listener should still hear every click.

The relay forwards SDK callbacks almost one for one, and only click and show have any memory, through the clicked and shown flags on the holder. The ending callbacks have none. onAdClose notifies both listeners of a close, and onAdTimeOver notifies both of a close as well, then sends a completion to the event listener. If the SDK follows the countdown with its own close, which is a natural sequence for a splash view being torn down, every consumer is told twice that the ad closed.

That matters because a splash close is probably what the app uses to move on to its first screen, and the event listener probably feeds reporting. A double close risks running the first twice and counting the second twice. I still have to check which sequences the SDK really produces, but the relay is the place where they should be made consistent, whatever the order.

The outcome has a similar gap. onAdSkip and onAdTimeOver know nothing of each other, so a countdown that keeps running after a skip yields a skip followed by a completion, and a late skip after the countdown yields the reverse. Those two claims contradict each other for one showing. I treat them as one question with one answer: the first to arrive settles it, and the other is ignored, as is a repeat of the same one.

Close is a separate question. It is tempting to use a single ended flag for skip, completion and close, but that would swallow the close that may follow a skip. A show listener that waits for onShowClose before continuing would then be stuck. So I keep two private flags, one for the outcome and one for the close. A skip followed by a close still delivers both, and a skip followed by the countdown still delivers one close, only without the completion.

The flags can live in this listener. SolvarioSplashAd builds a new SplashInteractionListener from the load listener when it sets the interaction listener, so the state has the same scope as the relay. Putting them beside clicked and shown would mean touching another class for no gain here. I set the close flag before calling out, so a listener whose reaction to the close triggers another one cannot start a second round.

The close delivery moves into one private method used by both onAdClose and onAdTimeOver. That also mends a quieter fault: today the countdown path sends a close event while recording only the complete gap, so that event goes out without a close gap of its own. With the shared method, the close gap is recorded wherever the close comes from. The order on the countdown path remains complete gap, show listener close, event listener close, then completion.

Timings need the same discipline. onAdShow rewrites onAdShowTime on every call, although it notifies only once. Take a load at 500 ms, a show at 1,000 ms, a repeated show at 3,000 ms and a first click at 4,000 ms. Under the present lines the show gap goes from 500 to 2,500 ms after it was already reported, and the click gap is 1,000 ms. Moving both assignments inside the existing shown check leaves the show gap at 500 ms and makes the click gap 3,000 ms, which is the time since the ad first appeared.

Clicks overwrite too. The show listener hears each one and should go on doing so, but the event listener gets only the first, and a later click changes the gap on the same extraEventInfo object. I record the gap only while clicked is false. That flag is set only when an event listener is present, and I leave that rule alone: with no event listener the gap keeps following the latest click, as it does now, and a listener attached later can still receive its first click together with the matching gap.

Finally there are events with no show before them. The comment in onAdShowError admits that the subtraction uses whatever onAdShowTime holds. If that is zero and the error arrives at clock time 1,700,000,000,000, the recorded gap is that whole number, decades long. If it is left over from an earlier showing, the value is plausible but wrong, which is worse. With the shown check, the gap is not written at all.

I prefer not writing it to writing zero, because zero would claim an error at the very instant of showing. The same guard applies to the click, close, skip and complete gaps, since they all subtract the same start time. The notifications themselves do not depend on a show: an error before display must still reach both listeners with its code and message, and a close must still go out so the app can continue.

For the countdown case with values, take a show at 1,000 ms, the countdown ending at 6,000 ms and an SDK close at 6,200 ms. Today the complete gap is 5,000 ms, the close gap is written later as 5,200 ms, and each listener hears two closes. Afterwards both gaps are 5,000 ms, each listener hears one close, the event listener hears one completion, and the SDK close does nothing beyond its log line. That log line carries the label onAdShowError, which is misleading, but it is a separate matter and I leave the text as it is.

Tests should drive the callbacks in sequence against recording listeners: countdown then close, close then countdown, skip then countdown, skip then close, and countdown then skip. Each should pin the exact number of closes, skips and completions. Close then countdown should still give a completion, since a close alone does not settle the outcome. Further cases should repeat the show and the click and confirm that the reported gaps do not move, and send an error before any show to confirm that the notification arrives while the error gap is not written. The file's opening description and the comments on show and error also have to change, because they describe the old timing rules.

@@ -2,8 +2,9 @@
  * Relays the ad SDK's splash playback events to the show listener stored by showAd
  * (holder.adListener) and to the ad's event listener, recording a time gap on extraEventInfo for
  * each. Click and show use the holder's clicked and shown flags, so repeated SDK events reach the
- * event listener once per load. Every gap except the show gap subtracts onAdShowTime, which
- * onAdShow sets.
+ * event listener once per load. Every gap except the show gap subtracts onAdShowTime, which the
+ * first onAdShow sets, and is not written before a show. Each load relays one close and at most one
+ * outcome, skipped or completed.
  */
 package app.ads.video;
 
@@ -13,6 +14,11 @@
 public class SplashInteractionListener implements IAdInteractionListener.ISplashAdInteractionListener {
     public final SolvarioSplashAd.SplashLoadListener holder;
 
+    // Set by a skip or by the countdown ending, whichever comes first; the other is then ignored.
+    private boolean outcomeSettled;
+    // Shared by the countdown ending and the SDK's own close, so only one close goes out.
+    private boolean closeRelayed;
+
     public SplashInteractionListener(SolvarioSplashAd.SplashLoadListener holder) {
         this.holder = holder;
     }
@@ -20,7 +26,10 @@
     @Override
     public void onAdClicked() {
         LoggerHelper.getInstance().d(SolvarioSplashAd.logTag, "onClicked", holder.outerAd.adInfo);
-        holder.outerAd.extraEventInfo.setClickTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        // Once a click has reached the event listener, later clicks leave its gap alone.
+        if (holder.shown && !holder.clicked) {
+            holder.outerAd.extraEventInfo.setClickTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        }
         if (holder.adListener != null) {
             holder.adListener.onShowClick();
         }
@@ -35,7 +44,18 @@
     @Override
     public void onAdClose() {
         LoggerHelper.getInstance().d(SolvarioSplashAd.logTag, "onAdShowError");
-        holder.outerAd.extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        relayClose();
+    }
+
+    private void relayClose() {
+        if (closeRelayed) {
+            return;
+        }
+        // Set before the listeners run, so a close they trigger is not relayed again.
+        closeRelayed = true;
+        if (holder.shown) {
+            holder.outerAd.extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        }
         if (holder.adListener != null) {
             holder.adListener.onShowClose();
         }
@@ -48,13 +68,12 @@
     public void onAdShow() {
         LoggerHelper.getInstance().d(SolvarioSplashAd.logTag, "onShow", holder.outerAd.adInfo);
 
-        // Show time is updated on every call, even repeated ones, but the listeners below are
-        // notified only once.
-        holder.outerAd.onAdShowTime = System.currentTimeMillis();
-        holder.outerAd.extraEventInfo.setShowTimeGap(holder.outerAd.onAdShowTime - holder.outerAd.onAdLoadedTime);
-
+        // Only the first call counts: a repeated one neither moves the show time, which the other
+        // gaps are measured from, nor notifies the listeners.
         if (!holder.shown) {
             holder.shown = true;
+            holder.outerAd.onAdShowTime = System.currentTimeMillis();
+            holder.outerAd.extraEventInfo.setShowTimeGap(holder.outerAd.onAdShowTime - holder.outerAd.onAdLoadedTime);
             if (holder.adListener != null) {
                 holder.adListener.onShow(holder.outerAd.getAdEventInfo());
             }
@@ -67,9 +86,10 @@
     @Override
     public void onAdShowError(int code, String message) {
         LoggerHelper.getInstance().d(SolvarioSplashAd.logTag, "onAdShowError", code, message);
-        // Measured from onAdShowTime, so an error before any show uses whatever onAdShowTime
-        // holds.
-        holder.outerAd.extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        // An error before any show has nothing to be measured from, so no gap is written.
+        if (holder.shown) {
+            holder.outerAd.extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        }
         if (holder.adListener != null) {
             holder.adListener.onShowError(code, message);
         }
@@ -82,7 +102,14 @@
     public void onAdSkip() {
         LoggerHelper.getInstance().d(SolvarioSplashAd.logTag, "onSkip", holder.outerAd.adInfo);
         // A skip records its own gap and sends skip events rather than close events.
-        holder.outerAd.extraEventInfo.setSkipTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        // A repeated skip, or one after the countdown has ended, is dropped.
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (holder.shown) {
+            holder.outerAd.extraEventInfo.setSkipTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        }
         if (holder.adListener != null) {
             holder.adListener.onShowSkip();
         }
@@ -93,15 +120,16 @@
 
     @Override
     public void onAdTimeOver() {
-        // The countdown ending is treated as a finish: its gap is recorded as the complete gap,
-        // the show listener gets onShowClose, and the event listener gets close and then complete.
-        holder.outerAd.extraEventInfo.setCompleteTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        // The countdown ending is a finish unless a skip came first: both listeners get the close
+        // if none has gone out yet, then the event listener gets complete.
+        boolean completed = !outcomeSettled;
+        outcomeSettled = true;
+        if (completed && holder.shown) {
+            holder.outerAd.extraEventInfo.setCompleteTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        }
         LoggerHelper.getInstance().d(SolvarioSplashAd.logTag, "onTimeOver", holder.outerAd.adInfo);
-        if (holder.adListener != null) {
-            holder.adListener.onShowClose();
-        }
-        if (holder.outerAd.eventListener!=null){
-            holder.outerAd.eventListener.onShowClose(holder.outerAd,holder.outerAd.contextExtra);
+        relayClose();
+        if (completed && holder.outerAd.eventListener!=null){
             holder.outerAd.eventListener.onShowComplete(holder.outerAd,holder.outerAd.contextExtra);
         }
     }
